The Greetings add command's duplicate check may not ignore case, while drop always removes every entry equal to the text regardless of case. Adding "hello" next to an existing "Hello" can create near-duplicates that one drop then deletes together. Add should reject any entry that drop would treat as the same message.

In the add branch the duplicate test is delegated to SubCMDs.CheckExists, and the comment there admits that whether it ignores case depends on that helper. The drop branch does its own matching with compareToIgnoreCase and removes every hit. So the two actions do not necessarily agree on what "the same message" means. If CheckExists compares exactly, which is likely since the comment calls out the difference, add lets through entries that differ only in case. Drop then removes all of them at once, even though they went in as separate greetings.

I could change CheckExists itself, but other commands probably rely on it, and its exact behaviour still has to be checked. Changing it here could shift how they behave. Add is the side that must match drop, so I keep the comparison in this class. A small private helper walks the list and uses the same compareToIgnoreCase(msg) == 0 test that drop uses. Then both branches share one definition of equality. The SubCMDs import stays where it is. The comment above the check is now false, so I rewrite it to say that the check ignores case like drop does.

Here is an example with "Hello" in the Greetings list. Today, "/Greetings add hello" probably passes the exact check, saves the list as "Hello", "hello" and replies "Message Added". A later "/Greetings drop hello" then removes both. With the helper, the same add finds "Hello" and replies "Message Already Exists", and the config is not saved. "/Greetings add Hi there" against that list still adds, because no entry matches ignoring case.

Nothing else changes. The reply texts, the save-before-reply order, the permission and argument-count gates, and the stored list format all stay the same. Entries that were already added in several cases stay in the config, and drop still clears them together. A test should pin down that adding a case variant of an existing greeting is rejected and leaves the list untouched. It should also check that a truly new message is still added and saved, and that the permission-denied path, like "Alex /Greetings add Nope", still gets no reply.

@@ -46,9 +46,9 @@
                     if (args[0].compareToIgnoreCase("add") == 0) {
                         boolean exists = false;
                         msg = StringBuilding.Build(1, args, " ");
-                        // Whether this check ignores case depends on SubCMDs.CheckExists, while
-                        // drop below always ignores case.
-                        exists = SubCMDs.CheckExists(list, msg);
+                        // Ignores case the same way drop below does, so no two entries can differ
+                        // only in case.
+                        exists = containsIgnoreCase(list, msg);
                         if (!exists) {
                             list.add(msg);
                             // The list is set back under the same key and saved before the sender
@@ -91,4 +91,17 @@
         // every error reply comes from the messages above.
         return true;
     }
+
+    /**
+     * Reports whether list already holds msg when case is ignored, using the same comparison
+     * that drop uses to pick the entries it removes.
+     */
+    private boolean containsIgnoreCase(List<String> list, String msg) {
+        for (String entry : list) {
+            if (entry.compareToIgnoreCase(msg) == 0) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
